When sending a support report fails, the log does not say why. A rejected upload never records its HTTP status, and the error entries for an unknown host, a timeout or any other exception leave out the exception itself. Failed uploads should leave the status, the cause and, where size may matter, the archive size in the log. What the user sees and the returned results must stay the same.

The three catch blocks of the report upload each call `log.error` with one message and then return `Result.failure(e)`. The exception goes into the result but never into the log. For the general `Exception` handler this is the worst case, because that one message stands for zipping errors, I/O errors and a failure to open the resulting link. Nothing in the entry tells them apart.

There is a second gap right after `apiService.sendReport(part)`. The response body is turned into text straight away, with `response.body()!!`. The response type is probably Retrofit's, where a non-2xx answer has a null `body()`. Such an answer therefore throws a `NullPointerException` at the `!!` and lands in the general handler, where the HTTP status is no longer available. Passing `e` to that handler would only show the null dereference, so the status has to be logged before the body is read.

I put the check directly after the call and leave the control flow alone. Returning early on a bad status would be tidier, but it would change which exception ends up in the failed `Result`, and this work is only about diagnostics. I distinguish a rejected upload from a 2xx answer without a body, because the first points at the request or the server's limits and the second at the response format. In the catch blocks I keep the existing messages and use the SLF4J overload that takes a `Throwable`, so the logging backend receives the exception and can print its stack trace. The archive size goes into the rejection entry and into an extra entry on timeout, since a large archive is a likely reason for both.

Take a 413 answer with the message "Payload Too Large" and an archive of 52428800 bytes. Today the log gets only the general handler's message at error level. With the new lines it first gets "Report upload rejected: HTTP 413 Payload Too Large, archive size 52428800 bytes", followed by the general message with the `NullPointerException` attached. For a `SocketTimeoutException`, today's single message becomes the same message with the exception, plus "Report archive size at timeout: 52428800 bytes". In both cases the returned `Result` still fails with the same exception as before.

A few edge cases are harmless. Over HTTP/2 `response.message()` can be empty, which leaves a gap in the text but keeps the status code. `File.length()` returns 0 for a missing file instead of throwing, so the size lookup in the timeout handler does not replace the original exception. A successful answer with a body triggers neither new entry. A test should use a fake `ApiService` that answers 413, answers 200 without a body, and throws `SocketTimeoutException`. It should check that the status appears in the first two cases, that the logged throwable is the thrown one in the third, and that each call still returns a failure.

@@ -207,6 +207,18 @@
                 reportReq
             )
             val response = apiService.sendReport(part)
+            // Logged before the body is read: without a body, response.body()!! below throws, and
+            // the general handler no longer has the HTTP status.
+            if (!response.isSuccessful) {
+                log.error(
+                    "Report upload rejected: HTTP {} {}, archive size {} bytes",
+                    response.code(),
+                    response.message(),
+                    zipPath().length()
+                )
+            } else if (response.body() == null) {
+                log.error("Report upload answered with HTTP {} and no body", response.code())
+            }
 
             // The response body text is put into the report_placeholder string, and the result is
             // parsed as the URI for the view intent.
@@ -232,13 +244,24 @@
         } catch (e: UnknownHostException) {
             // Unknown host errors are logged separately from timeouts and from the general
             // Exception case that follows.
-            log.error(`LiveLiterals$MainSettingsViewModelKt`.`String$arg_0$call_error$catch$fun_$anonymous$$arg_1$call_withContext$fun_sendReport$class_MainSettingsViewModel`())
+            log.error(
+                `LiveLiterals$MainSettingsViewModelKt`.`String$arg_0$call_error$catch$fun_$anonymous$$arg_1$call_withContext$fun_sendReport$class_MainSettingsViewModel`(),
+                e
+            )
             Result.failure(e)
         } catch (e: SocketTimeoutException) {
-            log.error(`LiveLiterals$MainSettingsViewModelKt`.`String$arg_0$call_error$catch_1$fun_$anonymous$$arg_1$call_withContext$fun_sendReport$class_MainSettingsViewModel`())
+            log.error(
+                `LiveLiterals$MainSettingsViewModelKt`.`String$arg_0$call_error$catch_1$fun_$anonymous$$arg_1$call_withContext$fun_sendReport$class_MainSettingsViewModel`(),
+                e
+            )
+            // A large archive is a likely reason for a timeout, so its size is logged as well.
+            log.error("Report archive size at timeout: {} bytes", zipPath().length())
             Result.failure(e)
         } catch (e: Exception) {
-            log.error(`LiveLiterals$MainSettingsViewModelKt`.`String$arg_0$call_error$catch_2$fun_$anonymous$$arg_1$call_withContext$fun_sendReport$class_MainSettingsViewModel`())
+            log.error(
+                `LiveLiterals$MainSettingsViewModelKt`.`String$arg_0$call_error$catch_2$fun_$anonymous$$arg_1$call_withContext$fun_sendReport$class_MainSettingsViewModel`(),
+                e
+            )
             Result.failure(e)
         }
 
